Every button runs its action on the first press, so one stray click is enough for something that cannot be undone. A screen should be able to give a button a confirmation text. The first press then only shows that text on a red button with a countdown line, and a second press within three seconds runs the action. Otherwise the button goes back to normal. Double clicks and a held key must not confirm: at least 600 ms must separate the two presses. Narrow icon-only buttons show no text, only the colour and line. Buttons without a confirmation text stay as they are.

The press path is very short today. method_25306 stores System.nanoTime() in pressedAt and calls super.method_25306(), which presumably runs the callback that the screen supplied. Nothing sits between the press and the action, so the only feedback a user gets, the 120 ms darkening, arrives when the action has already run. That suits a back button. It is a poor fit for an action that deletes or resets something.

A screen can work around this by opening a separate confirmation screen, but that is a lot of machinery for one button. It could also count presses in its own callback, but it would then have to own the timing, swap the text and find some way to recolour a widget that draws itself. The button already knows when it was pressed, already animates between colours and already decides which text to draw, so the two-step behaviour belongs here, as one more chained setter beside the existing ones.

I make the setter take the prompt text and let a null prompt mean the ordinary single press. That avoids a separate boolean that could disagree with the text. The setter also clears any pending confirmation, so swapping or removing the prompt halfway never leaves the button waiting with a null text to draw.

The pending state is a boolean plus the time of the press that started it. I could use zero as a "not pending" marker, as pressedAt does, but System.nanoTime has an arbitrary origin, and the explicit flag reads better. One small helper answers whether the confirmation is still open: the flag is set and less than three seconds have passed. Both the press handler and the render method ask it, so the two apply one and the same rule for expiry, and no timer or tick is needed to clear the state.

The second press needs more care than a simple toggle. A double click lands two presses within a fraction of a second, which is exactly the accident this should stop. A held Enter key is worse: it probably reaches method_25306 repeatedly, after an initial delay of about half a second and then many times per second. A guard measured only from the first press would let such a repeat through as soon as the guard ran out.

So I measure the pause from the previous press, whatever that press did. The handler reads the old pressedAt before overwriting it, and a press less than 600 ms after it is ignored. A held key therefore keeps pushing its own confirmation away, and when the three seconds run out the next repeat merely starts a new wait. The cost is that somebody who clicks steadily twice a second never confirms until they pause, which I accept for an action that was marked as needing thought.

Take a button whose prompt is set, pressed at 0 ms, 200 ms and 1500 ms. Under the present lines each of those presses reaches super.method_25306(), so the action runs three times. Under the new ones the press at 0 starts the wait and returns, the press at 200 is only 200 ms after its predecessor and returns, and the press at 1500 comes 1300 ms after the last one and inside the window, so the action runs once. Had the last press come at 3200 ms instead, the window would be closed and it would start a fresh wait.

The order inside the confirmed branch matters too. The pending flag is cleared before the call to super, so if the callback changes the prompt or the screen, it sees a button that is already back at rest. A button with no prompt skips the whole block and still records its timestamp before delegating, as now. The comment on pressedAt says it is read only for the darkening, which stops being true, so it has to be reworded.

For the look I add a second eased amount next to hoverAmount, using the same frame delta and animation rate. At rate 14 and a 16 ms frame it covers 22.4% of the gap per frame, so it stands at 0.224 after the first frame and about 0.398 after the second. On the way back an exponential ease never quite reaches zero, so anything below 0.01 is snapped to zero. For a button that never waits the amount stays exactly 0, and the blends are skipped altogether.

The red is blended over whatever fill and stroke the style flags have produced, after that chain and not as another branch in it. A branch would switch abruptly and would have to outrank every style, while a blend works from any starting colour and fades both ways. The text colour is blended to white by the same amount. That matters for lightPrimary, whose text is 0xFF111111: it moves to white in step with the body turning red. The press darkening still applies after the blend, so the first press keeps its tactile response.

A button may be disabled while it waits. The render method then drops the pending state and the red at once, because leaving either would suggest that a second press could do something. When the button becomes active again it starts from the beginning, which is the safe side to err on.

The text is replaced by choosing once which component is shown, then using it for the label, for the shortened label and for the tall layout. Missing any of the three would leave the old wording in one layout, so those spots have to change together. In the ordinary layout a long prompt is shortened by the same UiRenderer.fit call as any label. The tall layout passes its string straight to UiRenderer.center, today and afterwards, so a prompt there should be short, and the setter's comment says so. Compact buttons draw no label, and the red body and the line have to carry the message. I would rather not swap their tooltip, since a screen may have set its own and I would have to restore it.

The countdown line makes the three seconds visible. It is two pixels high, sits just inside the bottom border and shrinks towards its left end. With a width of 100 and an inset of 6 the track is 88 px, so the line is 88 px wide at the start and 44 px after 1.5 seconds. When the inset eats the whole width, as on a fully round 20 by 20 button with an inset of 10, the track is 0 and only the colour remains, and the Math.max keeps a larger inset from turning it negative.

A test should pin the press rules first: one press does not run the callback, a second after a pause of at least 600 ms does, a quick second press does not, presses repeated every 50 ms never do, and a press after three seconds starts over. It should also check that a button without a prompt fires on every press, and that passing null restores that. Screens already build these buttons with chained calls such as icon(null).warm(), and since the constructor and those setters are untouched, such calls keep compiling and keep their single press. The narration probably still reads the ordinary message while the prompt is up, which is worth checking by ear before a screen relies on this.

@@ -4,7 +4,9 @@
  * towards the current hover state and picks fill and stroke from the first matching flag. It then
  * layers focus ring, shadow, border, body and highlight, and places icon and label in one of three
  * layouts: icon-only for narrow buttons, stacked for tall ones, or icon beside label. method_25306
- * records a timestamp that render uses to darken the body briefly.
+ * records a timestamp that render uses to darken the body briefly. With a confirm prompt set, the
+ * first press only shows the prompt on a red body with a countdown line, and a second press within
+ * the time window runs the action.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -34,10 +36,37 @@
     private boolean pill;
     private boolean lightPrimary;
     /**
-     * System.nanoTime of the last method_25306 call, or 0 if it was never called; read only to
-     * time the 120 ms press darkening.
+     * System.nanoTime of the last method_25306 call, or 0 if it was never called; read to time the
+     * 120 ms press darkening and the pause required before a confirming press.
      */
     private long pressedAt;
+    /**
+     * How long the button waits for the confirming press before it returns to normal.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+    /**
+     * Shortest gap between a confirming press and the press before it. It is longer than a double
+     * click and than the usual delay before a held key starts to repeat.
+     */
+    private static final long CONFIRM_PAUSE_NANOS = 600_000_000L;
+    /**
+     * Text shown while the button waits for its confirming press; null means that a single press
+     * runs the action.
+     */
+    private class_2561 confirmPrompt;
+    /**
+     * True once a first press has asked for confirmation. It may stay true after the window has
+     * closed, so read it through awaitingConfirm.
+     */
+    private boolean armed;
+    /**
+     * System.nanoTime of the press that set armed; meaningless while armed is false.
+     */
+    private long armedAt;
+    /**
+     * Eased value from 0 to 1 that blends the style's own colours into the confirmation colours.
+     */
+    private float armAmount;
     /**
      * Set at construction, so the first frame measures time from creation; the per-frame delta is
      * capped anyway.
@@ -111,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Makes the action need two presses: the first shows the prompt, the second runs the action if
+     * it comes within three seconds and at least 600 ms after the press before it. A null prompt
+     * restores the single press. Compact buttons draw no label, so they show only the colour and
+     * the countdown line; tall buttons do not shorten the prompt, so keep it brief there.
+     */
+    public StyledButton confirm(class_2561 prompt) {
+        this.confirmPrompt = prompt;
+        this.armed = false;
+        return this;
+    }
+
+    private boolean awaitingConfirm(long now) {
+        return armed && now - armedAt < CONFIRM_WINDOW_NANOS;
+    }
+
     public StyledButton lightPrimary() {
         this.lightPrimary = true;
         return this;
@@ -118,8 +163,20 @@
 
     @Override
     public void method_25306() {
+        long previousPress = pressedAt;
         // Recorded before delegating, so render can darken the body for the next 120 ms.
         pressedAt = System.nanoTime();
+        if (confirmPrompt != null) {
+            if (!awaitingConfirm(pressedAt)) {
+                armed = true;
+                armedAt = pressedAt;
+                return;
+            }
+            // Measured from the previous press, not from the first one, so a held key that keeps
+            // repeating never confirms its own action.
+            if (pressedAt - previousPress < CONFIRM_PAUSE_NANOS) return;
+            armed = false;
+        }
         super.method_25306();
     }
 
@@ -137,6 +194,16 @@
         // of the remaining gap. min(1) prevents overshoot: rate 30 × 50 ms = 1.5 is clamped to 1,
         // which snaps straight to the target.
         hoverAmount += ((hovered ? 1f : 0f) - hoverAmount) * Math.min(1f, frameDelta * animationRate);
+        // With field_22763 false no second press can follow, so a pending confirmation is dropped
+        // at once, without a fade.
+        if (!field_22763) {
+            armed = false;
+            armAmount = 0f;
+        }
+        boolean awaiting = awaitingConfirm(now);
+        // Same ease as the hover blend. The ease alone never reaches 0, so the last 1% is cut off.
+        armAmount += ((awaiting ? 1f : 0f) - armAmount) * Math.min(1f, frameDelta * animationRate);
+        if (!awaiting && armAmount < 0.01f) armAmount = 0f;
         int accent = UiRenderer.color("accent", 0xFF22C55E);
         int surface = UiRenderer.color("surface", 0xFF1C1F28);
         int fill = UiRenderer.mix(surface, UiRenderer.color("hover", 0xFF282C38), hoverAmount);
@@ -165,6 +232,12 @@
             fill = UiRenderer.mix(accent, 0xFFFFFFFF, hovered ? 0.12f : 0f);
             stroke = fill;
         }
+        // The confirmation red is blended over whichever style was picked above, so it fades in
+        // and out from any of them.
+        if (armAmount > 0f) {
+            fill = UiRenderer.mix(fill, UiRenderer.mix(0xFFB91C1C, 0xFFDC2626, hoverAmount), armAmount);
+            stroke = UiRenderer.mix(stroke, 0xFFFCA5A5, armAmount);
+        }
         // With field_22763 false, the fill moves halfway towards the background; the press
         // darkening applies only otherwise.
         if (!field_22763) {
@@ -225,17 +298,30 @@
                 : !field_22763 ? UiRenderer.color("muted", 0xFFA2AABD)
                 : selected ? 0xFFFFFFFF
                 : UiRenderer.color("text", 0xFFF3F4F8);
+        // The text turns white together with the red body, so dark labels stay readable.
+        if (armAmount > 0f) foreground = UiRenderer.mix(foreground, 0xFFFFFFFF, armAmount);
+        // A 2 px line inside the bottom border shrinks to the left as the window runs out: a track
+        // of 88 px is down to 44 px after 1.5 s.
+        if (awaiting) {
+            int track = Math.max(0, field_22758 - shineInset * 2);
+            float remaining = 1f - (now - armedAt) / (float) CONFIRM_WINDOW_NANOS;
+            int lineLeft = method_46426() + shineInset;
+            int lineBottom = y + field_22759 - 1;
+            context.method_25294(lineLeft, lineBottom - 2, lineLeft + Math.round(track * remaining), lineBottom, 0xCCFFFFFF);
+        }
         // Same threshold as the constructor's tooltip check; compact buttons draw only the icon,
-        // and draw nothing more when the icon is null.
+        // and draw no label when the icon is null.
         boolean compact = field_22758 <= field_22759 + 4;
-        class_5250 label = UiRenderer.label(method_25369());
+        // The prompt stands in for the button's own message while a confirming press is awaited.
+        class_2561 shown = awaiting ? confirmPrompt : method_25369();
+        class_5250 label = UiRenderer.label(shown);
         // Room reserved beside the label: with an icon, the icon size plus 12 (height 20 gives 12
         // + 12 = 24); without one, 6.
         int iconSpace = icon == null ? 6 : Math.min(18, field_22759 - 8) + 12;
         // Labels wider than the width minus iconSpace are shortened with UiRenderer.fit; compact
         // buttons skip this because they draw no label.
         if (!compact && class_310.method_1551().field_1772.method_27525(label) > field_22758 - iconSpace) {
-            label = UiRenderer.label(UiRenderer.fit(method_25369().getString(), Math.max(0, field_22758 - iconSpace)));
+            label = UiRenderer.label(UiRenderer.fit(shown.getString(), Math.max(0, field_22758 - iconSpace)));
         }
         int labelWidth = class_310.method_1551().field_1772.method_27525(label);
         int iconSize = Math.min(18, field_22759 - 8);
@@ -245,7 +331,7 @@
             int ix = method_46426() + (field_22758 - bigIcon) / 2;
             int iy = y + (field_22759 - bigIcon) / 2 - 8;
             UiIcons.draw(context, icon, ix, iy, bigIcon, lightPrimary || primary || warm || danger ? foreground : UiRenderer.color("icon", 0xFFFFFFFF));
-            UiRenderer.center(context, method_25369().getString(), method_46426() + field_22758 / 2, y + field_22759 - 16, foreground);
+            UiRenderer.center(context, shown.getString(), method_46426() + field_22758 / 2, y + field_22759 - 16, foreground);
             return;
         }
         // Icon, 7 px gap and label are centred as one block: width 100, label 40 and icon 12 give
